The followed-blogger list tags each row with the platform it came from, but that tag is taken from mPlatformId when the response arrives, not when the page is requested. If mPlatformId changes while a page is loading, Instagram rows come back labelled as another platform, and Pinterest rows can be labelled as Instagram. Every row should carry the platform its page was requested from, whatever happens to mPlatformId in the meantime. A wrong label matters because one list serves both sources. Also, let the Instagram id 11 be defined only once. Endpoints, request bodies and subscribing should behave as they do today.

The presenter serves two platforms through one row type, InsFollowBloggerBean, so platformId on the row is what tells a consumer where a blogger came from. At present request checks mPlatformId == 11 to pick the endpoint, and then reads mPlatformId again inside the map lambda that processes the response. Those two reads happen at different times. The first runs when request is called, and the second runs only when the server has answered.

Because mPlatformId is a public var, nothing prevents it from changing between the two reads. The Instagram branch assigns item.platformId = mPlatformId to each item, and the Pinterest branch passes platformId = mPlatformId to the bean constructor. Both therefore label the rows with whatever value the property holds at that later moment. The endpoint and the label can disagree, although they are meant to describe the same choice.

Take an Instagram page requested with mPlatformId at 11, and suppose the property becomes 12 before the response arrives. The present code has already called getInsFollowBloggerList, so the rows really are Instagram rows, yet each one gets platformId 12. By the rule that any value other than 11 means Pinterest, the whole page now claims to be Pinterest. With the platform fixed at the start of the request, the same rows get platformId 11.

The opposite order fails in the same way. A page requested with 12 goes to getPinterestFollowBloggerList, and if the property is 11 when the lambda runs, every rebuilt bean says 11. Its bloggerId and followUsername come from a Pinterest item, so any code that trusts the label probably treats a Pinterest user as an Instagram one. After the change those beans carry 12. When the property does not change during loading, both versions give the same labels.

The remedy is to read mPlatformId once into a local val in request and to use that value for both the branch and the labels. A local val is captured by the lambda, so it cannot drift from the endpoint that was chosen. This also matches how pageNo is treated, since mPageNo is copied into the map before the call is made and a later change to it does not alter that request.

I considered leaving the property reads in place and asking callers not to change mPlatformId during a load. That only moves the burden to code that has no obvious way of knowing when a page is in flight. I also considered hard-coding 11 in the Instagram lambda, but the Pinterest side has no single known value, because the rule accepts anything other than 11. Capturing the requested value handles both sides uniformly and keeps whatever id the caller chose.

The Pinterest branch is much the longer of the two, because it rebuilds each row field by field inside four nested lambdas. I move it into a private function that takes the map and the platform id as parameters. The label then has an explicit source in the signature, and request becomes short enough to show that one value drives everything. The Instagram branch only stamps an existing bean, so it stays inline and uses the captured val. The field mapping itself keeps its order and its values.

The literal 11 appears three times: as the default of mPlatformId, in request and in subscribeAndIncludeBlogger. All three mean Instagram, so I give the number one name in a private companion object. The default value and both comparisons then depend on a single definition. The constant stays private because callers can keep assigning plain integers to mPlatformId as they do now, and nothing new is needed from them.

Subscribing does not have the timing problem. Its only use of mPlatformId is the comparison that picks includeInsBlogger or includePinterestBlogger, and that runs immediately when the method is called. It therefore needs only the named constant. It still follows the current platform rather than the platform of a particular row, which is the existing behaviour and a separate question from how loaded rows are labelled.

There is a limit to what this fixes. A page requested for the old platform can still arrive after the property has changed, and this change does not cancel or discard it. It only guarantees that such a page is labelled truthfully. Whether the list should be cleared at that point is a decision for the screen or the base list code, and I would have to check how they handle a reload before touching it. BindDetailSubFragment is the list fragment that works with this presenter, and it can go on using the same members, because no public name or signature changes.

The comments have to follow the code. The header says the two properties are read on every call, which is true but hides the second read that causes the trouble. It should say that a page request reads them once and that its rows keep the platform it was made for. The comment above mPlatformId should refer to the named constant and say that a new value applies from the next call on. The warning to set the properties before the first page loads still holds.

A test should hold back the response, change mPlatformId, and then release it. Starting from 11 and switching to 12, every Instagram row must have platformId 11; starting from 12 and switching to 11, every Pinterest row must have 12. It should also make a second request after the switch and check that this one uses the other endpoint and the new label, so that the captured value is per request and not per presenter. A Pinterest response with a null resultList is worth including too, because the safe calls around the conversion must survive the move into the new function.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of followed bloggers and subscribes a blogger by nickname, choosing the Instagram or
- * Pinterest endpoint from mPlatformId. mPlatformId and mType are read on every call, so they must
- * be set before the first page loads. request turns both platforms' rows into
- * InsFollowBloggerBean, so one list view serves either source. subscribeAndIncludeBlogger reports
+ * Pinterest endpoint from mPlatformId. Each page request reads mPlatformId and mType once, so they
+ * must be set before the first page loads. request turns both platforms' rows into
+ * InsFollowBloggerBean, so one list view serves either source, and every row keeps the platform its
+ * page was requested from, even if mPlatformId changes meanwhile. subscribeAndIncludeBlogger reports
  * success through the BindDetailSubContract view and failure through showError.
  */
 package com.talravel.crossborder.mvp.mine.model
@@ -26,8 +27,8 @@
 class ProxyBindListPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
     BaseListPresenter<InsFollowBloggerBean, BaseListContract.View<InsFollowBloggerBean>>(), BindDetailSubContract.Presenter {
 
-    // 11 = Instagram; any other value is treated as Pinterest
-    var mPlatformId: Int = 11
+    // Any value but PLATFORM_INSTAGRAM is treated as Pinterest; a new value applies from the next call
+    var mPlatformId: Int = PLATFORM_INSTAGRAM
     /**
      * Sent as the "condition" value of each page request.
      */
@@ -43,48 +44,57 @@
         map["pageNo"] = mPageNo
         map["pageSize"] = 20
 
-        return if (mPlatformId == 11) {
+        // Read once, so that the endpoint and the platform stamped on the rows always agree.
+        val platformId = mPlatformId
+        return if (platformId == PLATFORM_INSTAGRAM) {
             mRetrofit.getInsFollowBloggerList(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
                 .map {
                     // Instagram rows already have the shared type, so only platformId is stamped;
                     // a null result or list passes through unchanged.
                     it.result?.resultList?.forEach { item ->
-                        item.platformId = mPlatformId
+                        item.platformId = platformId
                     }
                     it
                 }
         } else {
-            mRetrofit.getPinterestFollowBloggerList(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
-                .map {
-                    // Pinterest rows are rebuilt field by field; fields not named here, such as
-                    // verification, team monitoring and pin previews, take the bean's defaults.
-                    it.generate { result ->
-                        result.generate { resultList ->
-                            resultList?.map { item ->
-                                InsFollowBloggerBean(
-                                    bloggerId = item.userId,//转
-                                    followId= item.followId,
-                                    blogNum = item.blogCount,//转
-                                    fansNum = item.fansCount,//转
-                                    headImg = item.followHeadImg,//转
-                                    followUsername = item.followUserName,//转
-                                    followFullName = item.followNickName,//转
-                                    includeStatus = item.includeStatus,
-                                    userMonitored = item.userMonitored,
-                                    platformId = mPlatformId
-                                )
-                            }?.toArrayList()
-                        }
+            requestPinterestPage(map, platformId)
+        }
+    }
+
+    /**
+     * Stamps the rows with the given platformId, not with the value mPlatformId has on arrival.
+     */
+    private fun requestPinterestPage(map: HashMap<String, Any?>, platformId: Int): Flowable<BaseResponse<BasePageResponse<InsFollowBloggerBean>>> {
+        return mRetrofit.getPinterestFollowBloggerList(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
+            .map {
+                // Pinterest rows are rebuilt field by field; fields not named here, such as
+                // verification, team monitoring and pin previews, take the bean's defaults.
+                it.generate { result ->
+                    result.generate { resultList ->
+                        resultList?.map { item ->
+                            InsFollowBloggerBean(
+                                bloggerId = item.userId,//转
+                                followId= item.followId,
+                                blogNum = item.blogCount,//转
+                                fansNum = item.fansCount,//转
+                                headImg = item.followHeadImg,//转
+                                followUsername = item.followUserName,//转
+                                followFullName = item.followNickName,//转
+                                includeStatus = item.includeStatus,
+                                userMonitored = item.userMonitored,
+                                platformId = platformId
+                            )
+                        }?.toArrayList()
                     }
                 }
-        }
+            }
     }
 
     /**
      * Only nickName goes to the include endpoint; bloggerId is handed back to the view on success.
      */
     override fun subscribeAndIncludeBlogger(bloggerId: String, nickName: String, groupId: String) {
-        val observable = if (mPlatformId == 11) {
+        val observable = if (mPlatformId == PLATFORM_INSTAGRAM) {
             mRetrofit.includeInsBlogger(nickName)
         }else {
             mRetrofit.includePinterestBlogger(nickName)
@@ -106,4 +116,8 @@
         }
     }
 
+    private companion object {
+        const val PLATFORM_INSTAGRAM = 11
+    }
+
 }
